Saving a download task that already has a row under the same id silently does nothing. The insert hits the primary key, the failure is swallowed, and observers are still told the task changed. Storage then keeps the stale size, status and URL. Re-saving a task should leave the database holding the values just passed in. A full database should be tolerated the same way updates already tolerate it.

Today `insert` turns the task into `ContentValues`, calls `database.insert`, ignores the result and then calls `notifyChanged`. The table declares `_id` as `VARCHAR PRIMARY KEY`, and the comment in `createTable` already says what happens on a second insert with the same id: it fails, and `SQLiteDatabase.insert` reports this by returning -1 rather than throwing. Nothing looks at that -1. Any caller that saves a task whose id is already stored loses the write without a trace. Observers are still told to refresh, so a UI reloading from storage gets the old row back.

For example, say task `a` is stored with `_status` 1 and `_finishedsize` 100, and `insert` is called again with status 16 and finished size 500. The insert returns -1 and the row stays at 1/100. `findById("a")` then returns the stale task, and so does `loadAll`, which reads the same table. With the fix, the -1 is noticed and the same values are written over the `_id=?` row. The row then holds 16/500, and a fresh id still goes through the plain insert path as before.

I am choosing a fallback to `database.update` with the same `_id=?` selection that `update` already uses, rather than switching to an insert-or-replace conflict strategy. Replace works by deleting the old row and inserting a new one. That is a different operation from what this class does everywhere else, and it changes the rowid. Reusing the update statement keeps one way of rewriting a task's row. It also means the fallback can fail in the same way `update` can. So I wrap it the same way `update` does: a `SQLiteFullException` is caught and ignored, and `notifyChanged` still runs afterwards. The plain `insert` call already catches its own SQL errors and returns -1, so the try block only really guards the update.

On edge cases, -1 is not only returned for a duplicate key. If the insert failed for another reason, such as a full disk, the update will probably fail too or match nothing, and that ends exactly as today: no row changes and observers are notified. A task with a null id can still be stored, since SQLite allows NULL in a non-integer primary key and treats each NULL as distinct, so its insert does not return -1 for a duplicate and the behaviour there is unchanged in practice. The notification still happens exactly once per call and after the write, so observer timing stays the same. The comment in `createTable` stays true about SQLite, but it should also say what `insert` now does with the -1. I will extend it, along with the javadoc on `insert`, so neither describes a silent drop.

A test should insert a task, insert it again with changed fields, and assert that `findById` returns the new values. It should also check that `loadAll` over an empty running list yields exactly one task for that id. A second case should confirm that inserting a brand-new id still creates a row.

@@ -78,7 +78,8 @@
         buffer.append("CREATE TABLE IF NOT EXISTS ").append(tableName);
         buffer.append("(");
         // As the primary key, _id allows one row per task id. A second insert with the same id
-        // fails, and SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+        // fails, and SQLiteDatabase.insert reports that by returning -1 rather than throwing;
+        // insert() then writes the values over the existing row instead.
         buffer.append("`").append("_id").append("` VARCHAR PRIMARY KEY,");
         buffer.append("`").append("_url").append("` VARCHAR,");
         buffer.append("`").append("_mimetype").append("` VARCHAR,");
@@ -98,12 +99,21 @@
 
     /**
      * Insert task information into database.
+     * If a row with the same id is already stored, that row is updated with the task's values.
      * @param task object need to be saved
      */
     @Override
     public void insert(DownloadTask2 task) {
         ContentValues values = toContentValues(task);
-        database.insert(tableName, null, values);
+        try {
+            long rowId = database.insert(tableName, null, values);
+            if (rowId == -1) {
+                // insert reports a failed write, most often a row already stored under this _id,
+                // by returning -1. Write the new values over that row instead of dropping them.
+                database.update(tableName, values, "_id=?", new String[]{task.getId()});
+            }
+        } catch (SQLiteFullException e) {
+        }
         // Each write ends with an observer pass posted to DownloadManager's handler.
         notifyChanged(task);
     }
